The bank selection dialog cannot open with a bank already chosen. A caller that knows which bank the user picked last time, for example from an earlier checkout, has no way to hand that bank to the dialog, so the user must find and tap it again. Remembering a list position instead does not work, because the test and live lists differ in length and every entry from the eleventh slot onward sits at a different position. The dialog should accept a bank identified by its code and start with that bank selected whenever it is in the current list.

The dialog builds its bank list in getBanks, with one array for the test environment and one for live. Later, getSelectedBank reads bankAdapter.selectedPosition, fetches the item at that position through listView.getItemAtPosition, casts it to BankList.BankItem and passes its code to AccountParams.createBankNameAccount. The selection is therefore only ever a position. Nothing in the class lets a caller say which bank should be selected when the dialog opens.

A position is a poor thing for a caller to remember. The comment above the live list already says that the live list has no entry in the test list's eleventh slot, so every position from the eleventh onward shifts by one. Take a position of 10 stored while the live list was showing, counting from zero. In the live array that is the moneyou entry. In the test array, position 10 is the rbs_test entry. Restoring the stored number would silently select a different bank. The bank code is the stable identity: moneyouCode, for instance, is fetched once and used by both arrays. The feature should therefore work on codes.

I want a public method, preselectBank, that takes a code. If the view does not exist yet, it stores the code in a new field, pendingBankCode. If the list and adapter already exist, it applies the code at once. onViewCreated applies a pending code after the title has been set. Passing null clears a pending code and otherwise does nothing.

To turn a code into a position, I do not search the array from getBanks. That array is rebuilt on every call, and more importantly I cannot be sure that its indexes match listView's numbering. headerView exists, and it may be a list header that offsets positions. Instead, findBankPosition walks listView from 0 to getCount() - 1 and asks getItemAtPosition for each item. It returns the first position whose item is a BankList.BankItem whose code equals the one requested. That uses exactly the numbering getSelectedBank already relies on when it reads bankAdapter.selectedPosition, so a position found this way can go straight into that field. An instanceof check replaces the bare cast, so a header or any other non-BankItem row is skipped instead of throwing. The method returns -1 when the code is null, when listView is null, or when nothing matches. I make it public because a caller may also want to ask whether a bank is offered at all in the current environment.

Applying the selection means assigning bankAdapter.selectedPosition and calling listView.setSelection so that the chosen row scrolls into view. getSelectedBank reads selectedPosition directly, so the assignment is enough for the returned PaymentRequest to use the preselected bank. Whether the row's highlight is redrawn depends on how the adapter renders selectedPosition, and that still has to be checked. setSelection requests a new layout of the list, which probably rebinds the visible rows, so the highlight will probably follow.

The pending code is applied once and then dropped, whether or not a match was found. If it stayed, a later recreation of the view, such as a configuration change, would overwrite whatever the user had tapped in the meantime with the stale preselection. The code is dropped only after I know both listView and bankAdapter are non-null. If onViewCreated somehow runs before the base class has set them up, the code stays pending and a later onViewCreated call can still apply it.

A code that no entry carries leaves the selection exactly as it was. The clearest case is a test-only code requested in the live environment: no live entry uses that code, findBankPosition returns -1, selectedPosition is not touched and the list does not scroll. Nothing throws, and getSelectedBank behaves as it does today.

I considered a getter that returns the selected code, so that the caller could store it. That covers only half of the round trip; the other half, getting the bank back into the dialog, is the actual gap. I also considered having preselectBank take a display name. The names come from string resources, may be localised, and differ between entries such as abn_amro and abn_amro_test, so codes are the only sound key. Another option was a preselected position in getBanks' own ordering, but that repeats the very shift problem the feature exists to avoid.

Nothing that exists today changes behaviour. getBanks returns the same arrays in the same order. The title logic in onViewCreated is unchanged, and the new call comes after it. getSelectedBank, including its null return on ErrorDetailsException, is untouched, and onSelectionCleared stays empty. A caller that never calls preselectBank gets exactly the current dialog, because applyPendingBank returns at once while pendingBankCode is null.

Several comments need to follow. The comment at the top of the class should mention preselection and say that it is keyed by code. The javadoc of onViewCreated should say that a pending bank is applied after the title. The live list comment should say why matching is by code rather than by position, since it is the comment that describes the shift. The new field and methods get javadoc in the file's existing style.

For a worked example in the test environment, assume list positions follow the array order, which is probably the case when there is no list header. Calling preselectBank(moneyouCode) before the dialog is shown stores the code. In onViewCreated, findBankPosition checks positions 0 to 10 without a match and finds moneyouCode at 11. selectedPosition becomes 11, and getSelectedBank then builds the request with moneyouCode. With the same call in the live environment, the match is at 10. Today neither call is possible, and the selection starts wherever the adapter initialises it.

A test should pin down four things. The same code selects the same bank in both environments even though its position differs. An unknown code and a null code leave selectedPosition unchanged. A pending code is consumed after one application, so a second onViewCreated does not reapply it. Calling preselectBank after the view exists takes effect immediately, and getSelectedBank then returns a request built with that code.

@@ -4,6 +4,9 @@
  * or title view exists. getSelectedBank takes the list item at the adapter's selected position,
  * casts it to BankList.BankItem and combines its code with the payment id into a PaymentRequest.
  * The selected position must therefore point into a list made of BankItem entries.
+ * preselectBank lets a caller name a bank by its code; once the list exists, the first entry
+ * carrying that code becomes the selected position. Matching by code keeps a remembered choice
+ * valid even though test and live lists put the same bank at different positions.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
@@ -17,6 +20,24 @@
 import payment.account.AccountParams;
 
 public class BankSelectionDialog extends BaseSelectionDialog {
+
+    /**
+     * Bank code waiting to be selected, or null when no preselection is pending. It is applied
+     * once the list exists and dropped afterwards.
+     */
+    private String pendingBankCode;
+
+    /**
+     * Marks the bank with the given code as selected. Called before the view exists, the code is
+     * kept and applied in onViewCreated; called later, it is applied at once. A code that no list
+     * entry carries leaves the current selection unchanged, and null drops a pending code.
+     */
+    public final void preselectBank(final String bankCode) {
+        this.pendingBankCode = bankCode;
+        if (this.listView != null && this.bankAdapter != null) {
+            applyPendingBank();
+        }
+    }
 
     /**
      * Returns a new array on every call. The display text of each entry comes from a string
@@ -63,7 +84,8 @@
         } else {
             // Live list of 12 entries. It keeps the test order and swaps two test entries for live
             // ones. It has no entry in the test list's eleventh slot, so every position from the
-            // eleventh onward shifts by one between the two lists.
+            // eleventh onward shifts by one between the two lists. A preselected bank is therefore
+            // matched by its code, never by its position.
             return new BankList.BankItem[]{
                     new BankList.BankItem(getString(R.string.abn_amro), onnotv.f_2.a(7863)),
                     new BankList.BankItem(getString(R.string.asn_bank), asnBankCode),
@@ -83,7 +105,7 @@
 
     /**
      * The same title resource is used either way: it goes to headerView when present and to
-     * titleView otherwise.
+     * titleView otherwise. Afterwards a bank code passed to preselectBank is applied.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,6 +117,7 @@
         } else {
             headerView.setText(titleId);
         }
+        applyPendingBank();
     }
 
     /**
@@ -114,10 +137,49 @@
 
         return null;
     }
+
+    /**
+     * Returns the list position of the first item that is a BankList.BankItem with the given
+     * code, or -1 when the code is null, the list does not exist yet or no item carries it. The
+     * position uses the same numbering as listView.getItemAtPosition, so it can be stored in
+     * bankAdapter.selectedPosition as it is.
+     */
+    public final int findBankPosition(final String bankCode) {
+        if (bankCode == null || this.listView == null) {
+            return -1;
+        }
+        final int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            final Object item = listView.getItemAtPosition(position);
+            if (item instanceof BankList.BankItem
+                    && bankCode.equals(((BankList.BankItem) item).code)) {
+                return position;
+            }
+        }
+        return -1;
+    }
     /**
      * The override does nothing when the selection is cleared.
      */
     @Override
     public final void onSelectionCleared() {
     }
+
+    /**
+     * Moves the selection to the pending bank code, if any, and scrolls the list to it. Once the
+     * list and adapter exist, the pending code is dropped whether or not a matching entry was
+     * found, so a later recreation of the view does not override a choice made in between.
+     */
+    private void applyPendingBank() {
+        final String bankCode = this.pendingBankCode;
+        if (bankCode == null || this.listView == null || this.bankAdapter == null) {
+            return;
+        }
+        this.pendingBankCode = null;
+        final int position = findBankPosition(bankCode);
+        if (position >= 0) {
+            bankAdapter.selectedPosition = position;
+            listView.setSelection(position);
+        }
+    }
 }
